The bookmarks list for a book always shows every saved article, and the only way to find one is to scroll through all of them. Someone who has bookmarked many articles cannot narrow the list. The list should be able to show only the bookmarks whose article code or title contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Opening an item or deleting a single row must still act on the bookmark the user sees. Clearing the list while it is narrowed should remove only the bookmarks shown, not hidden ones.

Today the adapter is a thin window over one cursor. `load()` closes any old cursor, asks the database adapter for the book's bookmarks, moves to the first row and closes the database again. `getCount()` returns `cursor.getCount()`. The three readers `getRuleCode`, `getTitle` and `getRuleID` move the cursor straight to the list position they are given and read column 0, 1 or 2. The list position and the cursor row are therefore the same number, and every row of the query is on screen. Nothing anywhere can hide a row.

That identity is the reason no filter exists. Any narrowing has to come between the list position that the ListView and the activity speak in and the cursor row that holds the data. The activity calls `getRuleCode(position)` to open an article and `deletePosition(info.position)` to remove one, both with the position of the row that was tapped. If the adapter shows fewer rows than the cursor has, those positions must be translated before the cursor is touched.

One option is to re-query the database with a LIKE clause. That would mean a new method on the database adapter, which lives in another class, and I do not want this change to depend on one. The other option is to keep the cursor as it is and hold a list of the cursor rows that match. Bookmarks for a single book are few, so scanning them once per load costs nothing. Filtering in memory also keeps the open/close pair around each database call exactly as it is. So I add a `visiblePositions` list of row indices and a `filterText` field, and all reads go through a small `cursorPosition(position)` helper that returns `visiblePositions.get(position)`.

`applyFilter()` clears the list, walks every row of the cursor and keeps the index of each row whose code or title contains the filter. It then moves the cursor back to the first row, as `load()` already leaves it. `load()` calls it right after `cursor.moveToFirst()` and before `closeDataBase()`, while the rows are freshly read. Every reload then rebuilds the index. `refresh()`, `deletePosition()` and `deleteAll()` all end in `load()`, so a deletion keeps the current filter applied to the new cursor. Nobody has to remember to reapply it.

The filter is set through a public `setFilter(String)`, which the activity will call from whatever input it offers. It trims the text and lowercases it with the default locale. Null or blank text sets `filterText` back to null, which means "show everything". After that it rebuilds the index and calls `notifyDataSetChanged()` so the list redraws. A `getFilterText()` getter lets the activity restore the text it shows, for example after a rotation. The match lowercases the code and title the same way and uses `contains`, so "omor" finds "Omorul" and "188" finds code "188". Either column may be null in the database, so each side checks for null before lowercasing. A null title then just fails to match instead of throwing.

A worked example helps. Suppose the cursor holds three rows with codes "188", "189" and "228", titles "Omorul", "Omorul calificat" and "Furtul". Under the present lines `getCount()` is 3 and `getRuleCode(0)` returns "188". With no filter set under the new lines, `visiblePositions` is [0, 1, 2]. `getCount()` is still 3 and `getRuleCode(0)` still returns "188", so the activity sees exactly what it sees today. After `setFilter("  OMOR ")` the stored text is "omor" and `visiblePositions` is [0, 1]. `getCount()` is 2 and the third row is hidden.

With `setFilter("228")` instead, `visiblePositions` is [2], `getCount()` is 1, and `getRuleCode(0)` moves the cursor to row 2 and returns "228". Today the same call would return "188". A long press on that single row then reaches `deletePosition(0)`. That calls `getRuleID(0)`, which reads the rule id from cursor row 2, so the bookmark deleted is the one the user pressed.

`deletePosition` itself needs no new lines, because it already reads the id through `getRuleID(position)`, and that now maps the position. Its comment about reading the id before `refresh()` replaces the cursor stays true.

`deleteAll()` needs a decision. It calls `deleteAllBookmarks(currentBook)`, which wipes the whole book. If the user has narrowed the list to two rows and chooses to clear it, wiping bookmarks they cannot see would be a surprise. So when `filterText` is null the call stays exactly as it is. When a filter is active, the method loops over the visible positions and calls `deleteBookmark(currentBook, getRuleID(i))` for each, inside the same open/close pair. It reads every id from the old cursor before `refresh()` loads the new one, the same ordering `deletePosition` relies on. The activity appears to check `getCount() > 0` before clearing. With the mapped count, that check now answers "is anything shown", which is the right question once a filter is active.

Some edge cases. A filter that matches nothing gives an empty `visiblePositions`, `getCount()` returns 0, and `getView` is never asked for a row, so `cursorPosition` never indexes past the list. An empty cursor leaves the loop with nothing to do, and `moveToFirst()` on it simply returns false, as it does today. `visiblePositions` is created where the field is declared, so it already exists when the constructor calls `load()`. `filterText` starts as null, so a newly built adapter shows everything.

`getItemId` keeps returning the list position, as before. The activity works with positions and never with ids, so I leave it alone. `closeCursor()` is unchanged too. The index list holds plain integers and never touches the cursor after it is closed.

The file's opening comment says the adapter lists one book's bookmarks and reads rows by position. Both are now only partly true: rows can be hidden, and positions are translated before the cursor is read. I extend that comment to say a text filter may narrow the list, that list positions map to cursor rows, and that clearing while filtered removes only the visible bookmarks. I also need `ArrayList` and `Locale` imported.

A test should pin down the mapping more than the matching. With a fake cursor of three rows and no filter, count and codes must equal today's. With a filter that keeps only the last row, `getCount()` must be 1, and `getRuleCode(0)` and `getRuleID(0)` must return the last row's values. Setting the filter to blank must bring the count back to 3. It should check that a filter differing only in case and surrounding spaces gives the same result. It should check that `deleteAll()` under a filter calls the single-bookmark delete once per visible row and never calls the delete-everything call. It should also check that a reload after a deletion keeps the filter applied.

@@ -3,7 +3,8 @@
  * deletes them one at a time or all at once. The adapter owns one cursor, which load() replaces
  * after every deletion and closeCursor() closes. Each database call is wrapped in its own
  * open/close pair. Rows are read by position: column 0 holds the code, 1 the title and 2 the rule
- * id.
+ * id. An optional text filter narrows the list to bookmarks whose code or title contains it; list
+ * positions are then mapped to cursor rows, and deleting all removes only the bookmarks shown.
  */
 package com.sylazo.mobile.codulpenalpro;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.sylazo.mobile.codulpenalpro.database.DatabaseAdapter;
 
 public class BookmarksCursorAdapter extends BaseAdapter {
@@ -22,6 +26,10 @@
 	private LayoutInflater inflater;
 	private DatabaseAdapter dbAdapter;
 	private Cursor cursor;
+	// Lowercased, trimmed filter text, or null when every bookmark is shown.
+	private String filterText;
+	// Cursor rows that pass the filter, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	private int currentBook;
 	private static final int DELETE_MODE = 0;
 	private static final int NORMAL_MODE = 1;
@@ -57,12 +65,13 @@
 		dbAdapter.openDataBase();
 		cursor = dbAdapter.getBookmarks(currentBook);
 		cursor.moveToFirst();
+		applyFilter();
 		dbAdapter.closeDataBase();
 	}
 
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -77,6 +86,41 @@
 
 	public void closeCursor() {
 		cursor.close();
+	}
+
+	/**
+	 * Shows only the bookmarks whose code or title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every bookmark again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			if (matchesFilter(cursor.getString(0), cursor.getString(1)))
+				visiblePositions.add(i);
+		}
+		cursor.moveToFirst();
+	}
+
+	private boolean matchesFilter(String code, String title) {
+		if (filterText == null)
+			return true;
+		return (code != null && code.toLowerCase(Locale.getDefault()).contains(filterText))
+				|| (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText));
 	}
 
 	@Override
@@ -99,18 +143,23 @@
 		return convertView;
 	}
 
+	// Translates a list position into the cursor row it shows.
+	private int cursorPosition(int position) {
+		return visiblePositions.get(position);
+	}
+
 	public String getRuleCode(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(cursorPosition(position));
 		return cursor.getString(0);
 	}
 
 	public String getTitle(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(cursorPosition(position));
 		return cursor.getString(1);
 	}
 
 	public int getRuleID(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(cursorPosition(position));
 		return cursor.getInt(2);
 	}
 
@@ -129,7 +178,13 @@
 
 	public void deleteAll() {
 		dbAdapter.openDataBase();
-		dbAdapter.deleteAllBookmarks(currentBook);
+		if (filterText == null)
+			dbAdapter.deleteAllBookmarks(currentBook);
+		else {
+			// Only the bookmarks that match the filter are on screen, so only those are removed.
+			for (int i = 0; i < visiblePositions.size(); i++)
+				dbAdapter.deleteBookmark(currentBook, getRuleID(i));
+		}
 		dbAdapter.closeDataBase();
 		refresh();
 	}
